Snapshots that are larger than the view are always scaled down without filtering. On large reductions, such as full-HD camera images shown in small tiles, this gives jagged edges and shimmering detail. Callers that care more about image quality than decode speed should be able to ask for smooth scaling. Existing callers must keep today's behaviour unchanged.

When a decoded snapshot is wider or taller than the view resolution, the handler divides both sides by one factor and passes the result to Bitmap.createScaledBitmap. The last argument is hard-coded to false, and the comment there says this turns off bilinear filtering. The scaling is therefore nearest-neighbour: each output pixel copies one source pixel and throws away the rest. For a factor of 3.0 that means two of every three rows and columns never reach the result. Thin lines, text overlays and timestamps in camera images tend to break up or alias. The handler has no way to change this, so a caller who wants a better-looking thumbnail has to decode the Base64 data again itself.

I want to make filtering a choice that the caller makes when building the handler. The natural place is the constructor, next to the view resolution, because both describe how the result should be fitted to the screen. I will add a second constructor that takes a boolean and keep the existing two-argument constructor. The old constructor delegates with false, so every current caller keeps exactly the bitmaps it gets today. The value goes into a final field, and resizeSnapshot passes that field to createScaledBitmap instead of the literal. I considered making it a parameter of resizeSnapshot, like resizeFactor. That adds nothing, though, since the setting does not change between snapshots in one reply. It also matches how viewResolution is already held as a field. A setter would make the handler mutable while a request is in flight, and I see no reason for that.

Take a 1920x1080 snapshot and a 640x480 view. The ratios are 3.0 and 2.25, so the factor is 3.0 and the output is 640x360 whichever way the flag is set. Only the sampling differs: with false, each output pixel is one source pixel; with true, neighbouring pixels are blended. A 320x240 snapshot in the same view makes shouldResize return false, createScaledBitmap is never called, and the flag has no effect. The same holds when any dimension is 1 or less. The flag therefore never changes which entries end up in the map, their keys, or the output sizes. It only changes pixel content, and only for snapshots that are actually scaled.

I must also fix the comment above resizeSnapshot, which would otherwise still claim that filtering is always off. I will document the new field and the constructor parameter, noting that filtering costs a little more work per image. That is probably why the default was false, and it is why the default stays false.

A test should check three things. With the two-argument constructor, resizeSnapshot passes false. With the flag set to true, a 1920x1080 image still comes out 640x360. An image that fits the view comes back untouched in both modes. Checking the filter argument probably needs a Robolectric shadow of Bitmap or a similar hook, which still has to be checked against the project's test setup.

@@ -34,10 +34,25 @@
      */
     private Resolution snapshotResolution;
     private final GetSnapshotsListener listener;
+    /**
+     * Whether snapshots that are scaled down are drawn with bilinear filtering. Off unless asked
+     * for, which keeps the faster nearest-neighbour scaling.
+     */
+    private final boolean filterOnResize;
 
     public GetSnapshotsHandler(GetSnapshotsListener listener, Resolution viewResolution) {
+        this(listener, viewResolution, false);
+    }
+
+    /**
+     * @param filterOnResize true to smooth snapshots that are scaled down to fit the view, at some
+     *                       extra cost per image; false keeps the plain, faster scaling
+     */
+    public GetSnapshotsHandler(GetSnapshotsListener listener, Resolution viewResolution,
+                               boolean filterOnResize) {
         this.viewResolution = viewResolution;
         this.listener = listener;
+        this.filterOnResize = filterOnResize;
     }
 
     @Override
@@ -108,10 +123,10 @@
 
     private Bitmap resizeSnapshot(Bitmap snapshotToResize, float resizeFactor) {
         // Each side is divided by the same factor and truncated to int, so the aspect ratio is
-        // kept. The last argument turns off bilinear filtering.
+        // kept. The last argument turns bilinear filtering on or off as chosen at construction.
         return Bitmap.createScaledBitmap(snapshotToResize,
                 (int) (snapshotResolution.getWidth() / resizeFactor),
-                (int) (snapshotResolution.getHeight() / resizeFactor), false);
+                (int) (snapshotResolution.getHeight() / resizeFactor), filterOnResize);
     }
 
     /**
